When the property reader cannot read anything on a device, because the reflective lookup fails or finds a method it can never use, every key comes back as an empty string. An unset property looks exactly the same. ROM detection built on the reader therefore cannot tell "this device is not that ROM" from "we could not find out".

Callers should be able to ask the reader whether it has a working getter. A method that could never serve must count as not working and be noted in the log once, at lookup time. Values returned for every key must stay as they are.

The reader has one way of answering, the string from getProperty, and that string carries two meanings. If the class or method cannot be found, propertyGetter stays null and the conditional in getProperty yields null instead of invoking anything, so the key ends as an empty string. If the lookup works and the property is simply not set, the platform probably hands back an empty string as well. RomUtils passes the result of getProperty straight on, so whatever sits above it probably has no better information either. The knowledge exists, in the static field, but it is private and nothing exposes it.

Exposing a null check on propertyGetter is the obvious answer, but alone it would be wrong in one case that the code already acknowledges. The comment in getProperty says that a null receiver only works for a static method and that an instance method would throw, with the catch turning that into an empty string. In that case the field is not null, yet no key can ever be read. A plain null check would report a working reader there, which is worse than reporting nothing.

So I want the lookup to settle the matter. Right after getMethod returns, findGetter can inspect the method and drop it if it is not static. The same reasoning covers the return type: getProperty casts the result to String, so a method whose declared type cannot hold a String can never produce a value. After that, a non-null field means that the method fits the call getProperty makes, and the availability check is a single comparison.

The return type test needs care. Demanding exactly String would be stricter than the present cast, which also accepts a method declared to return Object that happens to return a String. Such a getter works today and must go on working. I therefore ask whether the declared type is assignable from String, which lets Object and CharSequence through and rejects int, void or Integer. Those rejected types give an empty string today too, either through a failed cast or through a null result, so no returned value changes.

Take a getter that turns out to be an instance method, with any non-null key. At present it is stored, invoke gets a null receiver and throws, and the caller sees an empty string. With the change it is logged and dropped during the lookup, the caller still sees an empty string, and isAvailable returns false. Now take a static getter returning String and a key whose value comes back as " V12 ". Both before and after, the caller gets "V12", and isAvailable returns true.

I considered throwing from getProperty, or returning null when there is no getter, but either would break callers that rightly expect a string every time. A separate question leaves them untouched. It also has to be modest about its promise: a suitable getter can still throw for a particular read, and that failure stays an empty string. The Javadoc says so, because true means that the reader is able to ask, and not that the key has a value.

Dropping an unsuitable method quietly would hide the reason, so findGetter logs it with the same tag and level as the failure in its catch block. That message appears during the lookup and not on each read. Three comments need mending as well: the header and the field's Javadoc both list why the method may be null, and the remark about instance methods in getProperty no longer holds once such methods never reach it.

Tests should pin down both sides. With a static getter that can return a String, isAvailable is true even when a key yields an empty string. With a missing class, a missing method, an instance method or a static method returning int, it is false and getProperty still returns an empty string, never null. A static getter declared to return Object deserves its own case, since an over-strict type check would break it without any visible error.

@@ -2,14 +2,16 @@
  * Reads system properties through reflection. The private constructor resolves a class by decoded
  * name and looks up its public single-String method, storing it in a static field. getProperty
  * then invokes that method without a receiver. The reader is a lazily created singleton, so the
- * lookup runs once. Lookup failures are logged and leave the method null, after which every key
- * yields an empty string.
+ * lookup runs once. Lookup failures are logged and leave the method null, and so does a method that
+ * is not static or cannot return a String. Every key then yields an empty string, and isAvailable
+ * returns false.
  */
 package statusbar;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import decoder.StringDecoder;
 
@@ -19,7 +21,8 @@
  */
 public class SystemPropertyReader {
     /**
-     * Static but set by the constructor. It stays null when the class or method cannot be found.
+     * Static but set by the constructor. It stays null when the class or method cannot be found, or
+     * when the method found could never serve getProperty.
      */
     private static Method propertyGetter;
     private static SystemPropertyReader instance;
@@ -75,6 +78,14 @@
                 // getMethod only finds public methods, inherited ones included. Any failure is
                 // logged and leaves the getter null.
                 getter = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class);
+                // getProperty has no receiver to pass and casts the result to String. A method that
+                // does not fit would fail for every key, so it is dropped here. Wider return types
+                // such as Object are kept, because they may still hold a String.
+                if (!Modifier.isStatic(getter.getModifiers())
+                        || !getter.getReturnType().isAssignableFrom(String.class)) {
+                    Log.e(SystemPropertyReader.logTag, "Property getter is not static or cannot return a String");
+                    getter = null;
+                }
             } catch (Exception e) {
                 SystemPropertyReader.sampleRatio(175399238785705289L);
                 Log.e(SystemPropertyReader.logTag, e.getMessage());
@@ -99,6 +110,19 @@
     }
 
     /**
+     * 系统属性是否可读取
+     * <p>
+     * When this is false, getProperty returns an empty string for every key, and that says nothing
+     * about the property itself. When it is true, an empty string normally means that the property
+     * is not set, although a single read may still fail.
+     *
+     * @return true if a suitable getter was found
+     */
+    public final boolean isAvailable() {
+        return SystemPropertyReader.propertyGetter != null;
+    }
+
+    /**
      * 获取系统属性
      *
      * @param key 键
@@ -114,8 +138,9 @@
         try {
             SystemPropertyReader.isEnabled(1471709464);
             Method getter = SystemPropertyReader.propertyGetter;
-            // Passing null as the receiver only works for a static method. An instance method
-            // would throw, and the catch below turns that into an empty string.
+            // Passing null as the receiver only works for a static method, and findGetter keeps no
+            // other kind. If the read itself throws, the catch below turns that into an empty
+            // string.
             String property = (String) (getter != null ? getter.invoke(null, key) : null);
             if (property != null) {
                 // Surrounding whitespace is trimmed before returning.
